Picking a photo for upload leaves a temporary JPEG in the app's cache each time the image is copied or compressed, and the helper offers no way to get rid of it. Someone who posts photos often builds up files that nobody needs once the upload is over. Screens should be able to discard one such file when they are done with it, and to sweep out leftovers older than a given age, one day unless they say otherwise. The user's own pictures must never be deleted, and nothing should disappear unless a caller asks for it.

Both resolvePath and compressImage end the same way: they call File.createTempFile with "upload", ".jpg" and the context's cacheDir, write the image and hand back the absolute path. From then on the file belongs to nobody. The header comment says as much, that nothing here deletes them. Android may trim the cache when storage runs low, but that is no substitute for the app tidying up after itself.

The obvious answer is to let each caller run File(path).delete() on the string it received. That is a trap, because resolvePath does not always make a copy. For a URI with the file scheme it returns uri.path, which names the picked file itself. A caller holding only a string cannot tell the two cases apart, and deleting blindly would destroy the user's photo. The knowledge of which files are ours lives in this object, so the check should live here too.

I therefore want deleteUpload, which takes the context and the path and deletes only a file that sits directly in cacheDir and carries the name pattern used for the temporary files. Anything else gives false and is left alone. The prefix and suffix become constants shared by the two creation sites and the check, so the names being written and the names being recognised cannot drift apart. Their values stay "upload" and ".jpg", which means files left behind by earlier runs are recognised as well.

Deleting one path is not enough on its own. A screen can be closed or the process killed before an upload finishes, and a copy that throws halfway leaves a partial file whose path never reaches the caller. For those I add clearOldUploads, which goes through the cache directory, removes matching files last written before a cutoff and returns how many it removed. The age defaults to one day, long enough that an upload still in progress is most unlikely to lose its file.

I considered sweeping automatically at the start of each copy or compression, and decided against it. The paths go off to other code; the signup screen, for one, passes its path to a view model to upload the avatar. How long each consumer keeps a path still has to be checked, and a hidden deletion inside a method that merely returns a path would be a surprise. Moving the files into a directory of their own would make recognition stricter, but it would change the paths callers receive and miss the files already lying in the cache. The price of matching by name is that another part of the app writing upload-something.jpg straight into cacheDir would be swept too, which probably does not happen but is worth checking.

Take a content URI whose copy lands at /data/user/0/app/cache/upload123.jpg. Under the present lines that path is returned and the file stays. Under the new ones the same path is returned, and deleteUpload with it removes the file and gives true; a second call gives false because there is nothing left to delete. Take instead a file URI for /storage/emulated/0/DCIM/cat.jpg. It still resolves to that very path, and deleteUpload gives false because the parent is not the cache directory. With one matching file two days old and another ten minutes old, clearOldUploads with its default returns 1 and keeps the recent one.

Some edges are settled by the way the check is written. The comparison with the cutoff is strict, so a file exactly at the limit survives. listFiles can return null when the directory cannot be read, and the sweep then reports 0. A file that refuses to be deleted is not counted, since the count depends on delete returning true. The header comment has to change, because its claim that nothing here deletes the files stops being true.

A test should pin down that a copied and a compressed file can each be deleted through the returned path, that a file outside the cache and a differently named file inside it both survive, and that the sweep respects the age by setting lastModified on the files by hand. The case of the file URI matters most, since a mistake there costs the user a picture. The existing methods keep their signatures, so current callers carry on as before, and no space is reclaimed until screens start calling the new functions.

@@ -1,7 +1,8 @@
 /*
  * Starts the system picker and turns the chosen content URI into a file path. resolvePath copies
  * the stream into a new temporary .jpg in the cache, while compressImage decodes, downscales and
- * re-encodes the image as JPEG. Every call makes a new cache file, and nothing here deletes them.
+ * re-encodes the image as JPEG. Each copied or compressed image gets a new cache file, which is kept
+ * here until a caller removes it with deleteUpload or clearOldUploads.
  */
 package social.lemonade.util.helpers
 
@@ -15,6 +16,13 @@
 
 /** Picking images from the device and making local files of them for upload. */
 object ImageUploadHelper {
+
+    // The cache files are made with these names and recognised by them when they are deleted.
+    private const val UPLOAD_PREFIX = "upload"
+    private const val UPLOAD_SUFFIX = ".jpg"
+
+    /** One day, after which an upload is taken to be finished or given up. */
+    private const val DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
     /** Opens the system image picker; the picked image comes back under requestCode. */
     fun openImagePicker(activity: Activity, requestCode: Int = 101) {
@@ -37,12 +45,13 @@
 
     fun resolvePath(context: Context, uri: Uri): String? {
         // A file URI already names a file, so its own path is returned and nothing is copied.
+        // That file is the user's, so deleteUpload must not touch it.
         if (uri.scheme == "file") return uri.path
         // openInputStream can also throw, for example FileNotFoundException, and the exception
         // reaches the caller.
         val input = context.contentResolver.openInputStream(uri) ?: return null
         // The name ends in .jpg whatever the image's real type.
-        val file = File.createTempFile("upload", ".jpg", context.cacheDir)
+        val file = File.createTempFile(UPLOAD_PREFIX, UPLOAD_SUFFIX, context.cacheDir)
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         return file.absolutePath
     }
@@ -62,8 +71,32 @@
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         } else bitmap
-        val file = File.createTempFile("upload", ".jpg", context.cacheDir)
+        val file = File.createTempFile(UPLOAD_PREFIX, UPLOAD_SUFFIX, context.cacheDir)
         file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }
         return file.absolutePath
     }
+
+    /**
+     * Deletes the cache file at [path], made here for an upload that no longer needs it. Returns
+     * false and deletes nothing for any other path, such as that of a picked file URI.
+     */
+    fun deleteUpload(context: Context, path: String): Boolean {
+        val file = File(path)
+        return isUploadFile(context, file) && file.delete()
+    }
+
+    /**
+     * Deletes the cache files made here that were last written more than [maxAgeMillis] ago, and
+     * returns how many were deleted.
+     */
+    fun clearOldUploads(context: Context, maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Int {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        val files = context.cacheDir.listFiles() ?: return 0
+        return files.count { isUploadFile(context, it) && it.lastModified() < cutoff && it.delete() }
+    }
+
+    /** Whether [file] lies directly in the cache and is named like the files made here. */
+    private fun isUploadFile(context: Context, file: File): Boolean =
+        file.parentFile == context.cacheDir &&
+            file.name.startsWith(UPLOAD_PREFIX) && file.name.endsWith(UPLOAD_SUFFIX)
 }
